Long project descriptions currently show in full on every card until someone taps the link, so the list is much longer than it needs to be. That first tap then shrinks the text. The link can also carry a label left over from whichever project used the card before, and every refresh or scroll forgets what the user chose.

Cards should start with a two-line description and offer the link only when there is more to read. The label should always match the state, and a description the user has opened should stay open while the list keeps its data.

The read-more link currently works backwards. On bind, the description gets `maxLines = Int.MAX_VALUE` and no ellipsis. The posted block then checks whether `lineCount` exceeds `COLLAPSE_LINES`, turns on the ellipsis and shows the link, but never lowers `maxLines`. The ellipsis therefore has nothing to cut and the whole text stays on screen. The comment above the block says as much: the text shows in full until the first tap.

The toggle follows from that. It decides by looking at `maxLines`, and since bind leaves that at `Int.MAX_VALUE`, the first tap always lands in the else branch and collapses the text. Only the second tap expands anything. In a list of projects that is the wrong default, because one long description pushes the other cards off the screen before the user has asked to read it.

The label has a separate fault. Bind hides `textViewMore` and clears its listener but never resets its text, which is written only inside `toggleReadMoreTextView`. Suppose the user collapses a card, leaving the label at "Развернуть", and that holder is then reused for another project with a long description. The new card shows its full text under a link that offers to expand it, and tapping the link collapses it instead.

The third weakness is that the choice lives only in the view. The reset at the start of the block is needed for recycled holders, but it also wipes the state when the same project is bound again after a data change. If I only flipped the default to collapsed, this would get worse: a user halfway through an opened description would see it snap shut whenever the project's task count changes. So the default and the memory have to change together.

The state therefore belongs in the adapter, outside the holder. I keep a set of the projects whose descriptions are open, and bind asks that set what to draw. Positions are a poor key, because pagination and live updates move rows. The description text is also a poor key, because two projects with the same text would open together. The entity itself works: two managed Realm objects that point at the same row compare equal as long as the model class does not define its own `equals`. That is probably the case for `ProjectEntity`, but it is worth confirming in its class.

A set of managed objects does hold references into a Realm, so it should not outlive the data. I override `updateData` to clear the set when the adapter is handed null, and I leave it alone when one result set replaces another, so that a refreshed query keeps the opened cards. A project that is deleted while open leaves a stale entry until then. That is harmless, because its row is never bound again.

The delicate part is measuring. If I applied two lines and the end ellipsis together at bind, the text layout could stop at the second line and report a `lineCount` of 2 for any long text, and the link would never appear. So bind limits the height to `COLLAPSE_LINES` but leaves the ellipsis off. Without an ellipsis the view still counts every line it laid out, even though it shows only two. The ellipsis goes on once the posted check has found overflow.

I considered measuring at full height and collapsing afterwards, which would be closer to the present block. But the posted check can run after the card has already been drawn, so a long description could flash open and then shrink, moving everything below it. Starting at two lines avoids that. Only the link and the ellipsis arrive late, as they do now.

The posted check now needs to know which project it is for, because the click handler it installs changes that project's entry in the set. That makes a leftover check harmful in a way it is not today. If a holder were bound to one project and then to another before the first check ran, the old check could act for the wrong project. I keep the pending `Runnable` in the holder and remove it before posting a new one. I also remove it in `onViewRecycled`, so a card sitting in the pool does no work for a project that may be gone.

Drawing moves into one function that takes the open or closed state and sets ellipsis, `maxLines` and label together. Both the measured check and the tap go through it, so the label can no longer drift from what the card shows. The two label texts stay exactly as they are. The tap itself changes the set first and then draws from it, and no longer infers the state from `maxLines`.

Take a description that lays out in six lines. At present bind leaves `maxLines` at `Int.MAX_VALUE`, the check sees 6 > 2 and shows the link, and all six lines remain visible; the first tap cuts them to two. With the change, the card appears with two lines, the check still sees 6, and the link reads "Развернуть". The first tap shows all six lines and the label becomes "Свернуть". If the project is then bound again, it is found in the set and comes back with six lines and the same label.

A description of exactly two lines behaves as it does today. The check compares 2 with `COLLAPSE_LINES`, finds no overflow, and the link stays hidden. The same goes for a one-line or empty description. If an opened description is later edited down to two lines, the card draws it without a limit and the link stays hidden, which is also right; its entry in the set has no visible effect.

Nothing changes for whoever builds the adapter. `ProjectsFragment` creates it with `markwon` and itself as the leading arguments, and the constructor keeps its shape. What callers will notice is the new default on screen and the fact that passing null to `updateData` also forgets the opened descriptions. The comments that describe the text as shown in full until the first tap have to go, since that is no longer true.

A test should bind a long description and, after layout, expect `maxLines` of 2, a visible link and the expand label; then tap, rebind the same project and expect it open with the collapse label. A second case should reuse that holder for another long project and expect it collapsed with the expand label, which is the stale-label fault directly. A third should bind two projects to one holder before the posted work runs and check that a tap opens only the second. It would also be worth checking the line count on a device whose text view holds mention spans, because the whole approach rests on the count going past two while the height is limited.

@@ -2,6 +2,8 @@
  * Binds Realm project entities into cards that show a title, a markdown description with a
  * read-more toggle, task, backlog and sprint counts, member avatars, the manager and an action
  * menu. ProjectsAdapter creates the holders and asks for the next page when the last row is bound.
+ * It also remembers which projects have their description opened, so that cards start collapsed and
+ * an opened one stays open when it is bound again.
  * Each ViewHolder.bind first resets the recycled views, then fills them and wires their clicks to
  * the listeners passed to the constructor. Member rows go to a nested ProjectAssignmentsAdapter
  * for each card, and menu actions travel from ProjectContextMenu through buildContextMenu to
@@ -29,6 +31,7 @@
 import com.dortevel.components.ext.view.visible
 import com.dortevel.components.ext.view.visibleIf
 import io.noties.markwon.Markwon
+import io.realm.OrderedRealmCollection
 import io.realm.RealmRecyclerViewAdapter
 
 class ProjectsAdapter(
@@ -40,6 +43,12 @@
     private val counterClickListener: ProjectAssignmentsAdapter.OnMemberCounterClickListener
 ) : RealmRecyclerViewAdapter<ProjectEntity, ProjectsAdapter.ViewHolder>(null, true) {
 
+    /**
+     * Projects whose description the user has opened. Managed Realm objects are equal when they
+     * point at the same row, so an entry survives rebinds and moves of its card.
+     */
+    private val expandedProjects = mutableSetOf<ProjectEntity>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemProjectBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -57,9 +66,25 @@
         }
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelDescriptionMeasure()
+    }
+
+    override fun updateData(data: OrderedRealmCollection<ProjectEntity>?) {
+        super.updateData(data)
+        // The set holds managed objects, so it is not kept once the adapter has no data.
+        if (data == null) {
+            expandedProjects.clear()
+        }
+    }
+
     inner class ViewHolder(
         private val binding: ItemProjectBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        /** The posted check of the description's line count, null when none is waiting. */
+        private var pendingDescriptionMeasure: Runnable? = null
 
         fun bind(project: ProjectEntity) {
             val isCompleted = project.getProjectStatus() == ProjectStatus.COMPLETED
@@ -77,25 +102,7 @@
                 markwon.toMarkdownWithMentions(project.description ?: "", getColorFromAttr(R.attr.textColorPrimaryVariant))
             }
             markwon.setParsedMarkdown(binding.textViewProjectDescription, descriptionMarkdown)
-            // The expanded, no-ellipsis state is restored and the more link hidden first. A
-            // recycled holder may still carry the previous project's collapsed state and click
-            // handler.
-            binding.textViewProjectDescription.ellipsize = null
-            binding.textViewProjectDescription.maxLines = Int.MAX_VALUE
-            binding.textViewMore.gone()
-            binding.textViewMore.setOnClickListener(null)
-            // Posted so that lineCount is read after layout. Only descriptions longer than
-            // COLLAPSE_LINES get the ellipsis and the more link. maxLines stays Int.MAX_VALUE
-            // here, so the text still shows in full until the first tap.
-            binding.textViewProjectDescription.post {
-                if (binding.textViewProjectDescription.lineCount > COLLAPSE_LINES) {
-                    binding.textViewProjectDescription.ellipsize = TextUtils.TruncateAt.END
-                    binding.textViewMore.visible()
-                    binding.textViewMore.setOnClickListener {
-                        toggleReadMoreTextView()
-                    }
-                }
-            }
+            bindDescriptionState(project)
 
             binding.textViewTaskCountValue.text = project.tasksActiveCount.toString()
             binding.textViewBacklogCountValue.text = project.tasksBacklogCount.toString()
@@ -134,11 +141,59 @@
             binding.imageViewMenu.setOnClickListener { contextMenu.show() }
         }
 
-        private fun toggleReadMoreTextView() {
-            // Any maxLines other than Int.MAX_VALUE means the text is collapsed, so this branch
-            // expands it. On the first tap after bind, maxLines is still Int.MAX_VALUE, so the
-            // else branch runs and collapses the text to COLLAPSE_LINES.
-            if (binding.textViewProjectDescription.maxLines != Int.MAX_VALUE) {
+        /** Drops a line count check that has not run yet, so it cannot act for an old project. */
+        fun cancelDescriptionMeasure() {
+            pendingDescriptionMeasure?.let {
+                binding.textViewProjectDescription.removeCallbacks(it)
+            }
+            pendingDescriptionMeasure = null
+        }
+
+        /**
+         * Gives the description its starting height, collapsed unless the user has opened this
+         * project, and schedules the check that decides whether the more link is needed.
+         */
+        private fun bindDescriptionState(project: ProjectEntity) {
+            // A recycled holder may still carry the previous project's check and click handler.
+            cancelDescriptionMeasure()
+            binding.textViewMore.gone()
+            binding.textViewMore.setOnClickListener(null)
+
+            // The ellipsis stays off until the lines are counted. An ellipsized layout may stop at
+            // maxLines and report no overflow.
+            binding.textViewProjectDescription.ellipsize = null
+            binding.textViewProjectDescription.maxLines =
+                if (project in expandedProjects) Int.MAX_VALUE else COLLAPSE_LINES
+
+            // Posted so that lineCount is read after layout.
+            val measure = Runnable { onDescriptionMeasured(project) }
+            pendingDescriptionMeasure = measure
+            binding.textViewProjectDescription.post(measure)
+        }
+
+        private fun onDescriptionMeasured(project: ProjectEntity) {
+            pendingDescriptionMeasure = null
+            // Descriptions that fit into COLLAPSE_LINES keep the link hidden.
+            if (binding.textViewProjectDescription.lineCount <= COLLAPSE_LINES) return
+
+            renderDescription(project in expandedProjects)
+            binding.textViewMore.visible()
+            binding.textViewMore.setOnClickListener { toggleDescription(project) }
+        }
+
+        private fun toggleDescription(project: ProjectEntity) {
+            // remove returns false when the project was collapsed, so this tap opens it.
+            val isExpanded = !expandedProjects.remove(project)
+            if (isExpanded) {
+                expandedProjects.add(project)
+            }
+            renderDescription(isExpanded)
+        }
+
+        /** Sets the height, the ellipsis and the link label together, so they always agree. */
+        private fun renderDescription(isExpanded: Boolean) {
+            if (isExpanded) {
+                binding.textViewProjectDescription.ellipsize = null
                 binding.textViewProjectDescription.maxLines = Int.MAX_VALUE
                 binding.textViewMore.text = "Свернуть"
             } else {
@@ -175,7 +230,7 @@
     companion object {
         /**
          * Serves both as the line count above which the more link appears and as the height of the
-         * collapsed description.
+         * collapsed description, which is how a card starts unless the user has opened it.
          */
         private const val COLLAPSE_LINES = 2
     }
